A call session counts every second from the moment the call is answered, and nothing can hold that count. A call that is put on hold keeps adding to its duration, so the reported time mixes talking with waiting. Let a session's count be paused and resumed, with a way to ask whether it is paused and how many seconds have passed while paused. Listeners should keep getting their tick every second during a pause. A newly answered call must start unpaused with both counts at zero. Sessions that never pause must behave as they do today.

The timer task in this class does two things every 1000 ms: it adds one to duration and it calls onTick. The addition is unconditional. Once a call is answered, each tick counts as call time, whatever state the call is in, and the only thing that returns the value to zero is resetDuration. There is no state in between, where the session is alive but its count stands still.

That gap matters because holding is a real state for these sessions. VoipCallSession builds its pause texts, for a local and a remote pause, from a line break and the formatted getDuration, so the number shown beside the pause message is one that keeps climbing. Some screens may want exactly that, but one that wants time spent talking has no way to get it from the base class.

The count lives here, so the option belongs here too. If a subclass tried to do it alone, it would have to subtract from duration as the timer adds to it, or keep a second clock and reconcile the two. Both are fragile, since duration is written on the Timer thread. A flag read inside the task leaves the increment in one place and on one thread.

The other obvious route is to stop the timer during a hold and start it again afterwards. I decide against it for two reasons. Listeners would lose their tick for the whole hold, so a screen relying on it to refresh would freeze. Restarting would also begin a fresh 1000 ms delay each time, and several short holds would shift the count. Leaving the timer alone and choosing which counter a tick feeds avoids both.

So each tick goes to exactly one of two counters. When the session is not paused, duration grows as now; when it is paused, a separate paused count grows instead. onTick is called after either branch, so listeners hear from the session just as often. The two counters together equal the number of ticks since the answer, which means a caller who wants the full elapsed time can still add them up.

Take a call that is answered, ticks three times, is held for five ticks and then ticks twice more. Today getDuration gives 10, because all ten ticks are added. With the new behaviour, pausing after the third tick and resuming after the eighth gives a duration of 5 and a paused count of 5. If nobody pauses, the same ten ticks still give 10, with a paused count of 0.

The granularity stays at whole seconds, and that has a small consequence. The flag is only looked at when a tick fires, so a hold that starts and ends between two ticks leaves no trace, while a hold that is in force when a tick fires claims that entire second. For a display in whole seconds I find this acceptable, and it keeps the sum of the two counters exact. Measuring finer would mean replacing tick counting with timestamps, which is a much larger change than this need justifies.

A pause must not leak into the next call. Answering zeroes the count through resetDuration, so that is where the flag and the paused count have to be cleared as well; otherwise a session held at the end of one call would start the next with duration stuck at 0. The same reset means that a pause requested before the answer has no effect afterwards, which suits the meaning of the count. Pausing twice, or resuming without a pause, merely writes the value the flag already has. Both new fields are volatile for the same reason duration is: they are written on one thread and read on another.

Existing callers see no difference until they ask for a pause. I do not wire holding into VoipCallSession here, because whether its displayed time should stop is a decision for that class. EKMeeting is Parcelable, and it probably does not need to carry the pause across a parcel, but that should be checked if meetings ever start using it. The comments that promise one added second per tick, and a duration of 3 after three ticks, stop being true in every case, so they need to mention the pause.

A test can use a small subclass that exposes the answer step, with a listener that counts ticks. It should pin down that duration stands still during a pause while ticks keep arriving and the paused count grows, that counting continues from the old value after resuming, and that answering again while paused gives an unpaused session with both counts at zero. A last case without any pause should confirm that duration still follows the ticks one for one.

@@ -2,8 +2,8 @@
  * Base for call sessions: holds OnActionListener callbacks in a copy-on-write list and counts
  * whole seconds with a java.util.Timer. A subclass calls onCallAnswered when the call connects,
  * which zeroes the count, starts the timer and sends onStart; end stops the timer and sends onEnd.
- * Each tick adds one to duration and calls onTick, which subclasses may override before it reaches
- * listeners.
+ * Each tick adds one to duration, or to pausedDuration while the count is paused, and calls onTick,
+ * which subclasses may override before it reaches listeners.
  */
 package com.evtavia.javabean;
 
@@ -31,6 +31,17 @@
      * Written on the Timer thread and read from others, hence volatile.
      */
     protected volatile long duration = 0;
+
+    /**
+     * While true, ticks add to pausedDuration and leave duration as it is. Set by callers and read
+     * on the Timer thread, hence volatile.
+     */
+    private volatile boolean durationPaused = false;
+
+    /**
+     * Whole seconds ticked while paused, so duration plus this is the time since the answer.
+     */
+    private volatile long pausedDuration = 0;
 
     public enum AcceptState {
         WAITACCEPT,
@@ -95,6 +106,9 @@
 
     protected void resetDuration() {
         duration = 0;
+        // A pause left over from an earlier call must not hold up the next one.
+        pausedDuration = 0;
+        durationPaused = false;
     }
 
     /**
@@ -110,13 +124,18 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                duration += 1;
+                if (durationPaused) {
+                    pausedDuration += 1;
+                } else {
+                    duration += 1;
+                }
+                // Sent during a pause too, so listeners can keep refreshing.
                 onTick();
             }
         };
 
         // The first run comes after 1000 ms and then every 1000 ms, so three ticks after an answer
-        // duration is 3.
+        // duration is 3 if the count was not paused.
         timer.schedule(task, 1000, 1000);
     }
 
@@ -133,10 +152,43 @@
     }
 
     /**
-     * 获取当前通话时间
+     * 获取当前通话时间，不含计时暂停的时间
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * 暂停计时，例如通话保持时
+     *
+     * The timer keeps running and onTick is still sent every second; only duration stands still.
+     * Answering a call clears the pause.
+     */
+    public void pauseDuration() {
+        durationPaused = true;
+    }
+
+    /**
+     * 恢复计时
+     *
+     * duration goes on from the value it had when the count was paused.
+     */
+    public void resumeDuration() {
+        durationPaused = false;
+    }
+
+    /**
+     * 计时是否已暂停
+     */
+    public boolean isDurationPaused() {
+        return durationPaused;
+    }
+
+    /**
+     * 获取计时暂停的总时间
+     */
+    public long getPausedDuration() {
+        return pausedDuration;
     }
 
     protected void onTick() {
